When the side drawer is open on the charge screen, pressing the device back button goes straight past it. On the phone-entry step that closes the whole charge flow, and on later steps it changes the fragment underneath while the drawer still covers it. The toolbar arrow behaves the same way because it goes through the same back handling. Back should first close a drawer that is showing and go no further. Only when no drawer is showing should the existing behaviour run: a blocking step swallows the press, and otherwise normal back navigation happens.

Today `onBackPressed` has only two outcomes. It walks the fragments from `getSupportFragmentManager().getFragments()`. If a visible one implements `SkipBackPress` and its `isSkipBackPress()` returns true, the method returns. Otherwise it calls `super.onBackPressed()`. Nothing in that method knows about the `DrawerLayout` that `onCreate` looks up by `R.id.sideDrawer`. That lookup is held in a local variable, used once to hand the layout to `POSDrawerFragment`, and then dropped. So the activity has no way to ask whether the drawer is open when back arrives.

The result is what the task describes. With the drawer open on the first step, the phone-entry fragment is put in with a plain `replace` and no back stack entry. The default back handling then finishes the activity, and the user leaves the charge flow while they only meant to dismiss a menu. On later steps, the fragments probably push back stack entries of their own. There a press pops a step behind the drawer, and the user doesn't see it happen. The toolbar's navigation click listener calls `onBackPressed()` directly, so the arrow has the same gap.

The wanted order is clear. A visible drawer is the topmost thing on screen, so it should take back presses before anything under it. That includes a `SkipBackPress` fragment. Closing the drawer never pops a fragment or finishes the activity. So letting it win can't undo what a blocking step is trying to protect. The blocking step still gets every press made once the drawer is closed.

To do this I'm keeping the `DrawerLayout` in a private field next to `connectionFailureBanner` instead of a local. `onCreate` assigns the field where it now declares the local. The `drawerFragment.setDrawerLayout(drawerLayout)` call right below keeps compiling and receives the same object. The null check on `drawerFragment` stays as it is.

The drawer check itself goes into a small private method that closes the drawer if one is showing and returns whether it did. `onBackPressed` calls it first and returns when it reports true. The fragment loop and `super.onBackPressed()` follow unchanged. A separate method keeps `onBackPressed` readable and leaves the existing fragment comment accurate.

Which edge does the drawer sit on? The layout isn't in front of me. The toolbar uses an `arrow_right` navigation icon, which suggests a right-to-left interface, so the drawer could be at START or END depending on the layout attributes and the direction. I check both edges with `android.view.Gravity.START` and `Gravity.END`. `DrawerLayout` resolves relative gravity against the layout direction. For a gravity that has no drawer, its `isDrawerVisible(int)` returns false, so asking about a side with no drawer is harmless.

The order inside the helper matters because `closeDrawer(int)` throws `IllegalArgumentException` when no drawer view matches the gravity. So I only call `closeDrawer` with the same gravity that just reported visible, and never close blindly. I also avoid `closeDrawers()` here. It would work, but the return value would then have to come from a separate question anyway, and the per-side form says exactly which drawer is closed.

I'm choosing `isDrawerVisible` over `isDrawerOpen` on purpose. `isDrawerOpen` only turns true once the drawer has fully settled open. A back press while the user is still dragging it out, or while it is animating open, would slip past the check and pop a fragment behind a half-shown drawer. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so those presses are caught too.

The cost is a press made during the closing animation. The drawer is still partly visible, so that press is also swallowed, and `closeDrawer` is asked again for a drawer already on its way closed. That is harmless, and it matches what users expect from a drawer.

The `DrawerLayout` could be missing. `findViewById` returns null if the layout has no `sideDrawer`. The field is also never set on the early path where `getRepository()` returns null and `onCreate` calls `finish()` before `setContentView`. Back can in principle still arrive on that path. So the helper returns false when the field is null, and back then behaves exactly as it does today. I'm adding `import android.view.Gravity` beside the existing `android.view.View` import. That is platform API, so no new dependency comes in.

Nothing else about the activity's surface changes. `POSMainActivity` starts it with a plain intent, and the test casts the opened screen to `POSRPCreditCharge`. Neither relies on anything I touch. No public name changes, and the saved-instance handling around the phone-entry fragment is untouched.

Two comments become false and need fixing. The file header currently says `onBackPressed` lets a visible `SkipBackPress` fragment swallow back presses. It now has to say that an open drawer is closed first. The comment on the toolbar listener says the arrow is routed through `onBackPressed` so "the same SkipBackPress check" applies. It should say that both the drawer check and the `SkipBackPress` check apply.

Here is a concrete case. The user is on the phone-entry screen, which was put in with no back stack entry, and has the drawer open. Under the present lines, neither the drawer fragment nor the phone-entry fragment is expected to block. `super.onBackPressed()` runs and the activity finishes with the drawer still drawn. Under the new lines, the helper finds the drawer visible on its edge and closes it. `onBackPressed` returns and the activity stays. A second press, with the drawer closed, finishes the activity just as a single press did before.

A second case is a later step whose fragment returns true from `isSkipBackPress()`. With the drawer closed, both versions swallow the press. With the drawer open, the old code also swallows it but leaves the drawer open, so back seems to do nothing. The new code closes the drawer.

A test should pin down both cases. With the drawer opened programmatically, one back press leaves the activity running with the drawer closed, and a second press finishes it. With the drawer closed, a blocking fragment still swallows the press. It is also worth checking that a toolbar navigation click with the drawer open closes the drawer rather than leaving the screen.

@@ -4,12 +4,14 @@
  * finish() when the SdkManager singleton has no data repository. Otherwise it sets up the views,
  * ties the drawer fragment to its DrawerLayout, observes FlagViewModel to toggle the banner, adds
  * the first fragment only on a fresh start and then calls ActivityHelper.observeShouldLogin.
- * onBackPressed lets a visible SkipBackPress fragment swallow back presses, including taps on the
- * toolbar arrow.
+ * onBackPressed first closes the side drawer if any part of it is showing and stops there;
+ * otherwise it lets a visible SkipBackPress fragment swallow back presses. Both rules also apply to
+ * taps on the toolbar arrow.
  */
 package co.evmetec.sdk.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +38,12 @@
     private View connectionFailureBanner;
 
     /**
+     * Kept so back presses can close the drawer first; stays null if the layout has none or if
+     * onCreate finished early.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
      * Banner visibility follows the flag: true shows it, false or null hides it, and updates stop
      * with this activity's lifecycle. connectionFailureBanner must already be set when this is
      * called.
@@ -54,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        // A drawer that is showing is closed first and the press ends there, so neither the
+        // fragment stack nor the activity changes while the drawer covers the screen.
+        if (closeDrawerIfShown()) {
+            return;
+        }
         // The first visible fragment that implements SkipBackPress and returns true ends the
         // method, so nothing is popped and the activity stays; otherwise the default back handling
         // runs.
@@ -91,8 +104,8 @@
         setSupportActionBar(toolbar);
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.arrow_right);
-            // Routes the toolbar arrow through onBackPressed so the same SkipBackPress check
-            // applies to it.
+            // Routes the toolbar arrow through onBackPressed so the same drawer and SkipBackPress
+            // checks apply to it.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
         ActionBar actionBar = getSupportActionBar();
@@ -105,7 +118,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        DrawerLayout drawerLayout = findViewById(R.id.sideDrawer);
+        drawerLayout = findViewById(R.id.sideDrawer);
         POSDrawerFragment drawerFragment= (POSDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
         if (drawerFragment != null) {
@@ -137,4 +150,25 @@
     private DataRepository getRepository(){
         return SdkManager.getInstance().getDataRepository();
     }
+
+    /**
+     * Closes the side drawer if any part of it is on screen, including while it is being dragged
+     * or animated, and reports whether it did. Both edges are checked because the drawer may sit
+     * on either side depending on the layout and its direction. Returns false when there is no
+     * DrawerLayout.
+     */
+    private boolean closeDrawerIfShown() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
 }
